The downloaded episodes screen always lists every downloaded episode. Stored play positions are already loaded on each refresh, but there is no way to use them to narrow the list, so someone with many downloads cannot see only what they have begun or only what is still untouched. Let the screen choose between all, started and not started episodes, where started means that a play position is stored. Switching should be immediate, without a reload. The screen should also know how many episodes are hidden, and deleting must never touch hidden ones. By default, everything is shown as today.

Today refresh asks downloadInfoService for the downloaded episodes in the preferred order, and onEpisodesLoaded copies the whole result into the list held by episodes. Along the way it fetches stored play positions for all the ids and puts them into playPositions. So the information needed to separate begun episodes from untouched ones is already loaded, but nothing here uses it to decide which episodes are listed.

Take four downloaded episodes with ids a, b, c and d, where only b and d have a stored position. Under the present lines, episodes holds a, b, c, d after a refresh, and the only way to narrow it is for a caller to edit the list itself. With the new option set to STARTED it holds b, d, and hiddenCount is 2. With NOT_STARTED it holds a, c, and hiddenCount is again 2. With ALL it holds all four in the loaded order, and hiddenCount is 0.

The simplest idea would be to filter inside the map step of refresh and publish only the matching episodes. I reject that because every switch of the option would then need another repository and PodcastDao round trip, although the answer is already in memory. Instead I keep the full result of the last refresh in allEpisodes and rebuild the published list from it. Filtering with Kotlin's filter preserves order, so the sort preferences passed to getDownloadedEpisodes still decide the sequence.

Another obvious shortcut is to test membership in playPositions. That map only gains or overwrites entries during a refresh, so an id whose position has since disappeared from the database would still count as started. It is also written inside the map step, which runs before the transformer, so reading it while switching the option would mix threads. I therefore collect the ids from each load in a separate set and hand it to onEpisodesLoaded together with the episodes. playPositions itself keeps being filled exactly as it is now.

That means the map step has to return two things, and a Pair is enough for that. The episode part may still be null, because the existing size check allows for it, and in that case the set of ids is simply empty. onEpisodesLoaded replaces allEpisodes and startedIds only when the episode list is not null. A null result thus keeps the previous data and still notifies observers, which is what the current comment promises.

I make the option a property, startedFilter, with a setter that republishes the list. A bare MutableLiveData would be closer to the neighbouring fields, but anyone could then set its value without the list being rebuilt, and the two would disagree. The setter returns early when the value does not change, so selecting the current choice again causes no notification. Because it assigns LiveData values directly, it has to be used on the main thread, and its comment says so.

The same list instance should stay in place, since onEpisodesLoaded clears and refills it today and an adapter probably holds on to it. The rebuild does the same: it clears episodes.value, adds the matching episodes and reassigns the value to itself. Replacing the list with a fresh one on each switch would be slightly shorter, but it could leave such an adapter looking at an old list.

Narrowing the list creates an ambiguity: an empty list may mean that nothing is downloaded or that nothing matches. hiddenCount resolves it. I set it before reassigning episodes, so an observer of episodes that reads the count sees the one that belongs to the new contents. It is computed from allEpisodes and not as a difference of two sizes, because the published list is mutable and its size is a less reliable source.

Deletion needs the most care. For type 0, deleteSelected currently walks episodes.value inside the map step and calls removeDownload for each checked id. Only episodes in the published list are considered, which is the right rule for hidden episodes too. However, switching the option now rebuilds that very list on the main thread, and doing so during the walk could throw a ConcurrentModificationException. I therefore copy the published list when deleteSelected is called and walk the copy.

The callback then prunes the published list by asking selectedMap again. With the option this is no longer accurate. Suppose a and b are both checked, the option is STARTED, and only b is listed. The walk deletes b alone. If the user switches to ALL before the callback runs, both are listed, and the current test would drop a from the screen although its download still exists. Recording the ids that were really passed to removeDownload, and pruning type 0 by that record, removes only b.

The same record must also be applied to allEpisodes, otherwise a deleted episode would come back at the next switch. I prune allEpisodes and refresh hiddenCount before the existing reassignment of dataSource.value. I do not rebuild the published list at that point, because the iterator has already removed the right entries from it in place. Types other than 0 keep the selectedMap test and never touch allEpisodes.

Nothing changes for existing callers. DownloadedFragment and DownloadsActivity call refresh, and DownloadedFragment calls deleteSelected with type 0; both functions keep their signatures, and the default of ALL matches every episode. If some caller edits the published list in place without going through deleteSelected, such an edit lasts only until the next rebuild. That already holds for a successful refresh, but I note it in the comment on episodes because switching the option is now a second trigger.

I leave two things open. The choice lives as long as the view model and is not saved, because storing it would introduce a new preference, which nobody needs for the option to be useful. I also take a stored position as the definition of started. Whether the player stores a row with position zero for an episode that was merely opened still has to be checked; if it does, that episode counts as started.

Tests should load a, b, c, d with positions for b and d and check the contents, the order and hiddenCount for all three values, as well as that the list instance stays the same. A second refresh in which b has lost its position should move b to the not started side. For deletion, a test should check a and b while only started episodes are listed, and verify that removeDownload is called for b alone and that switching to ALL afterwards gives a, c, d. One more case should switch the option before the callback arrives and expect that same result.

@@ -4,6 +4,8 @@
  * that does its work in map, passes through RxUtils.ioToMainTransformer and is registered with
  * addSubscription. Results are copied into the list already held by the LiveData, and the value is
  * then reassigned to itself, so observers fire while the same list instance stays in place.
+ * The downloaded list shows only the episodes that pass startedFilter. The full result of the last
+ * refresh is kept beside it, so changing the filter rebuilds the list without another load.
  * removeMode, actionState and selectionCount are held here but only written and read from outside
  * this class.
  */
@@ -26,7 +28,18 @@
 class DownloadedViewModel : BaseViewModel() {
 
     /**
-     * Starts as an empty mutable list so callers can clear, add and remove in place.
+     * Selects downloaded episodes by whether a play position is stored for them.
+     */
+    enum class StartedFilter {
+        ALL,
+        STARTED,
+        NOT_STARTED
+    }
+
+    /**
+     * Starts as an empty mutable list so callers can clear, add and remove in place. Holds only the
+     * episodes that pass startedFilter, and is rebuilt by a refresh or a change of that filter, so
+     * changes made in place from outside last until then.
      */
     val episodes = MutableLiveData<MutableList<Episode>>(ArrayList())
     val downloadingList = MutableLiveData<MutableList<Episode>>(ArrayList())
@@ -38,6 +51,32 @@
      * entry for the same id.
      */
     val playPositions = ArrayMap<String, PlayPosition>()
+
+    /**
+     * Number of downloaded episodes that startedFilter keeps out of the list. It tells an empty
+     * list with no downloads apart from one where nothing matches.
+     */
+    val hiddenCount = MutableLiveData(0)
+
+    /**
+     * Which downloaded episodes are listed. Setting another value republishes the list at once from
+     * the last loaded result, so it must be set on the main thread.
+     */
+    var startedFilter: StartedFilter = StartedFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMatchingEpisodes()
+        }
+
+    // Unfiltered result of the last refresh, in the loaded order. Main thread only.
+    private val allEpisodes = ArrayList<Episode>()
+
+    // Ids that had a stored play position at the last refresh. Unlike playPositions, it drops ids
+    // whose position is gone. Main thread only.
+    private val startedIds = HashSet<String>()
 
     private val downloadInfoService by lazy { DownloadRepository() }
 
@@ -49,32 +88,60 @@
                     val groupByPodcast = PrefUtils.getBooleanOrDefault(App.appContext, "downloaded_sort_group_by_podcast", true)
                     val sortNewToOld = PrefUtils.getBooleanOrDefault(App.appContext, "downloaded_sort_new_to_old", true)
                     val episodes = downloadInfoService.getDownloadedEpisodes(groupByPodcast, sortNewToOld)
+                    val idsWithPosition = HashSet<String>()
                     // load playing positions of the episodes
                     if ((episodes?.size ?: 0) > 0) {
                         val ids = episodes.map { it.getId() }.toTypedArray()
                         val positions = PodcastDao.getInstance().getPlayPositions(ids)
                         positions?.forEach {
                             playPositions[it.getEpisode_id()] = it
-                        }
-                    }
-                    return@map episodes
+                            idsWithPosition.add(it.getEpisode_id())
+                        }
+                    }
+                    return@map Pair(episodes, idsWithPosition)
                 }
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(
-                    { episodeList -> onEpisodesLoaded(episodeList) },
+                    { loaded -> onEpisodesLoaded(loaded.first, loaded.second) },
                     { e -> onLoadError(e) }
                 )
         )
     }
 
-    private fun onEpisodesLoaded(episodeList: List<Episode>?) {
+    private fun onEpisodesLoaded(episodeList: List<Episode>?, idsWithPosition: Set<String>) {
         episodeList?.also {
-            // A null result keeps the previous contents, but the reassignment below still notifies
+            // A null result keeps the previous contents, but the call below still notifies
             // observers.
-            episodes.value?.clear()
-            episodes.value?.addAll(it)
-        }
+            allEpisodes.clear()
+            allEpisodes.addAll(it)
+            startedIds.clear()
+            startedIds.addAll(idsWithPosition)
+        }
+        showMatchingEpisodes()
+    }
+
+    /**
+     * Refills the published list in place with the loaded episodes that pass the filter.
+     */
+    private fun showMatchingEpisodes() {
+        episodes.value?.clear()
+        episodes.value?.addAll(allEpisodes.filter { matchesFilter(it) })
+        // Set first, so that observers of episodes read the count that belongs to the new list.
+        updateHiddenCount()
         episodes.value = episodes.value
+    }
+
+    private fun matchesFilter(episode: Episode): Boolean {
+        val started = episode.getId() in startedIds
+        return when (startedFilter) {
+            StartedFilter.ALL -> true
+            StartedFilter.STARTED -> started
+            StartedFilter.NOT_STARTED -> !started
+        }
+    }
+
+    private fun updateHiddenCount() {
+        hiddenCount.value = allEpisodes.count { !matchesFilter(it) }
     }
 
     private fun onLoadError(e: Throwable) {
@@ -130,6 +197,9 @@
     }
 
     fun deleteSelected(selectionType: Int, selectedMap: ArrayMap<String, Boolean>) {
+        // Copied here because a filter change may rebuild the published list during the deletion.
+        val shownEpisodes = episodes.value.orEmpty().toList()
+        val removedIds = HashSet<String>()
         addSubscription(
             Observable.just(0)
                 .map {
@@ -140,11 +210,13 @@
                     val dataList = dataSource.value
                     when (selectionType) {
                         0 -> {
-                            dataList!!.forEach {
+                            shownEpisodes.forEach {
                                 // Only ids mapped to true are removed; ids mapped to false or
-                                // missing from the map are kept.
+                                // missing from the map are kept, and so are checked episodes that
+                                // the filter hides.
                                 if (selectedMap[it.getId()] == true) {
                                     downloadInfoService.removeDownload(it.getId())
+                                    removedIds.add(it.getId())
                                 }
                             }
                         }
@@ -167,9 +239,21 @@
                         val iterator = list!!.iterator()
                         while (iterator.hasNext()) {
                             val item = iterator.next()
-                            if (selectedMap[item.getId()] == true) {
+                            // The filter may have changed meanwhile, so the downloaded list drops
+                            // only what was really deleted, not everything that is checked.
+                            val removed = if (selectionType == 0) {
+                                item.getId() in removedIds
+                            } else {
+                                selectedMap[item.getId()] == true
+                            }
+                            if (removed) {
                                 iterator.remove()
                             }
+                        }
+                        if (selectionType == 0) {
+                            // Otherwise the next filter change would bring deleted episodes back.
+                            allEpisodes.removeAll { it.getId() in removedIds }
+                            updateHiddenCount()
                         }
                         val dataSource = if (selectionType == 0) episodes else downloadingList
                         dataSource.value = list
